The Space sign-in helper for tests is hard to follow because the fake browser's job is scattered. The list of opened URLs is a field of the helper, the override that fills it is buried in the middle of the account provider's constructor arguments, and the code that fetches the sign-in page sits in connect. The wiring around it also nests one constructor inside another and repeats the same clock construction three times. Gather the browser's part in one place and flatten the wiring, so that connect reads as its two steps. Tests that use the helper must behave as they do today.

The helper stands in for a user with a browser. When the provider wants a sign-in page opened, it calls openUrl on its OS integration. That call adds the URL to the opened list, and connect later reads the list, requests the page and passes the Location header back to the provider. These steps make up one small behaviour, yet they live in three spots: a property with its own comment, an anonymous object halfway through the argument list of SpaceAccountProviderImpl, and the middle of connect. A reader has to join them up to see why opened must hold exactly one entry.

The rest of the wiring has a milder form of the same trouble. The downloads property runs UIGlobalState() through let, so that the one instance can reach both CertificateManagerImpl and DownloadManagerImpl as an unnamed it, with one constructor call nested inside the other. TimeProvider() is also built three times: for ClientProvider, for the account provider and for SpaceProjectSource. Nothing here suggests that those three clocks are meant to differ.

I want one private nested class, RecordingBrowser, that implements OSIntegrationManager by the same notUsed() delegation and overrides only openUrl. It owns the opened list privately, and a followSignIn function does the request and returns the callback as a URI. Once it exists, the provider's constructor call shrinks to a plain list of arguments, and connect becomes the service connection followed by the callback check. The names then say who does what.

A smaller option is to lift the anonymous object into a property and leave the list and the request where they are. That tidies the constructor call but still leaves connect reaching into a list that another object fills, which is the real awkwardness. Moving the handleLoginCallback call into the browser as well would go too far. The browser would then need the provider, which itself takes the browser at construction, and the check on the result belongs to connect. That call may also be a suspending one, so keeping it inside the suspend function avoids the question altogether.

For the wiring, a named globalState property replaces the let, and a certificates property holds the certificate manager. The existing comment about one shared UIGlobalState then describes a real name. One time property serves all three users of the clock. TimeProvider takes no arguments here and probably only reads the current time, so sharing one should be indistinguishable from having three. That is the one assumption worth checking against its definition before I settle on it.

The failure cases have to stay as they are. With one recorded URL, single returns it under both arrangements, the page is requested without following redirects, and a redirect whose Location header is some value yields a URI of that same value for handleLoginCallback. With an empty list, single throws NoSuchElementException after the service connection has finished, both today and afterwards. With two URLs, say after calling connect twice on one helper, it throws IllegalArgumentException in both. A response with no Location header still fails on the get of an empty Optional, and a rejected callback still fails in check with IllegalStateException.

Property order matters because Kotlin initialises properties from top to bottom. The clock and the browser take the place of the opened list, ahead of everything that receives them, and globalState and certificates come before downloads. The certificate manager is still created before the download manager, just as argument evaluation orders it now. The cancellations in close and the deletion of the folder need no attention, because the new class holds nothing that has to be released.

Two comments would become false and have to move along with the code. The header says that connect fetches the recorded URL itself, when that becomes the browser's work, and the note inside connect says the URL lands in opened, which connect will no longer touch. The explanation of why the default client keeps the Location header belongs beside the request, so it goes into followSignIn. The note on the list should name followSignIn as the function that expects a single URL.

Nothing changes for callers. The application manager and projects manager tests construct the helper from a server and close it through use, and the constructor, connect, source and close all keep their signatures. I see no need for a new test, since this is test support and those suites already go through it. What they should continue to pin down is that a connected helper gives a usable source, which exercises the recorded URL, the redirect and the callback together.

@@ -1,8 +1,8 @@
 /*
  * Wires the real Space account provider and project source over a temporary folder and keychain.
- * Its OS integration records opened URLs instead of opening a browser. connect runs the connection
- * as the services page would, then fetches the recorded sign-in URL with a plain HTTP client. It
- * takes the Location header of the redirect and hands it to the provider as the login callback.
+ * Its OS integration records opened URLs instead of opening a browser, and fetches the recorded
+ * sign-in URL with a plain HTTP client. connect runs the connection as the services page would,
+ * then hands the Location header of the redirect to the provider as the login callback.
  * Callers use source after connect, and close cancels the scoped parts and deletes the folder.
  */
 package com.jetbrains.toolbox
@@ -32,10 +32,8 @@
  */
 class StandInSpace(private val server: StandInServer) : AutoCloseable {
   private val dir: File = Files.createTempDirectory("space").toFile()
-  /**
-   * Filled by openUrl; connect expects exactly one URL here, and single throws otherwise.
-   */
-  private val opened = mutableListOf<String>()
+  private val time = TimeProvider()
+  private val browser = RecordingBrowser()
   private val keychain = KeychainImpl(selectBackend(dir, null))
   private val settings = SettingsManagerImpl(
     dir / ".settings.json",
@@ -46,30 +44,22 @@
   /**
    * One UIGlobalState instance is shared by the certificate manager and the download manager.
    */
-  private val downloads = UIGlobalState().let {
-    DownloadManagerImpl(settings, CertificateManagerImpl(settings, it, dir / "certificates.p12"), it)
-  }
-  private val provider = SpaceAccountProviderImpl(ClientProvider(TimeProvider(), SecurityCodeProvider()), keychain,
-    downloads, object : OSIntegrationManager by notUsed() {
-      override fun openUrl(url: String) { opened += url }
-    }, notUsed(), LoggingNotifications(), TimeProvider(), SpaceDetailsProvider)
-  internal val source = SpaceProjectSource(downloads, provider, TimeProvider())
+  private val globalState = UIGlobalState()
+  private val certificates = CertificateManagerImpl(settings, globalState, dir / "certificates.p12")
+  private val downloads = DownloadManagerImpl(settings, certificates, globalState)
+  private val provider = SpaceAccountProviderImpl(ClientProvider(time, SecurityCodeProvider()), keychain,
+    downloads, browser, notUsed(), LoggingNotifications(), time, SpaceDetailsProvider)
+  internal val source = SpaceProjectSource(downloads, provider, time)
 
   /**
    * As the Services page connects an instance: the URL checked, the browser's sign-in page followed
    * back to the callback.
    */
   suspend fun connect() {
-    // Connecting makes the provider open its sign-in URL, which lands in opened.
+    // Connecting makes the provider open its sign-in URL, which the browser records.
     SpaceServiceImpl(provider, SpaceInstanceVerifier(downloads)).connect(SpaceServiceConfig(server.baseUrl))
-    // The default java.net.http client does not follow redirects, so the response keeps the
-    // Location header that points at the callback.
-    val authorize = HttpClient.newHttpClient().send(
-      HttpRequest.newBuilder(URI(opened.single())).build(),
-      HttpResponse.BodyHandlers.discarding()
-    )
     // check throws IllegalStateException if the provider rejects the callback URI.
-    check(provider.handleLoginCallback(URI(authorize.headers().firstValue("Location").get())))
+    check(provider.handleLoginCallback(browser.followSignIn()))
   }
 
   override fun close() {
@@ -79,4 +69,26 @@
     settings.cancel()
     dir.deleteRecursively()
   }
+
+  /**
+   * Plays the user's browser: records the URLs it is asked to open and follows the sign-in page.
+   */
+  private class RecordingBrowser : OSIntegrationManager by notUsed() {
+    /**
+     * Filled by openUrl; followSignIn expects exactly one URL here, and single throws otherwise.
+     */
+    private val opened = mutableListOf<String>()
+
+    override fun openUrl(url: String) { opened += url }
+
+    fun followSignIn(): URI {
+      // The default java.net.http client does not follow redirects, so the response keeps the
+      // Location header that points at the callback.
+      val authorize = HttpClient.newHttpClient().send(
+        HttpRequest.newBuilder(URI(opened.single())).build(),
+        HttpResponse.BodyHandlers.discarding()
+      )
+      return URI(authorize.headers().firstValue("Location").get())
+    }
+  }
 }
